The open-location tests start the screen with one place only, so a screen that ignored part of its input could still pass. The marker is checked for latitude but never for longitude. Coordinates south of the equator or west of Greenwich, and any other zoom, are untried. An unreadable longitude is not covered, although an unreadable latitude is. The tap with no map app checks the message but not that nothing gets launched. Please cover these cases, keeping every existing check, so that a mistake in how the place is read or shown is caught here.

The helper that builds the start intent takes no arguments and always puts the same five strings: "30.27", "120.15", "16", "West Lake" and "1 Lake Road". Whatever starts from it alone sees that one place. This is a weak way to prove that the screen reads its extras, because a value fixed in the activity that happens to match would look just like a value read from the intent.

The marker assertions show a second gap. They require exactly one marker and compare its latitude with 30.27 within 1e-9, then move on to the info window. Nothing there looks at the marker's longitude. A marker at latitude 30.27 and longitude 0 satisfies those position checks, and so does one where the latitude was used for both values. With the extra comparison against 120.15, the longitude in the first case is off by 120.15 and the test fails, while a correctly placed marker still passes.

The third gap is in the handling of bad input. The class comment says that a latitude that cannot be parsed is covered, and says nothing about a longitude. The two are probably read in the same part of the activity, but they are separate extras and one can be guarded without the other. An intent with a good latitude and "not a number" as its longitude is the smallest input that tells the two apart.

To pass other places I want the five values to be parameters of the intent helper. The alternative is to take the default intent and overwrite extras one at a time, which is fine for changing a single value. For a complete second place it would mean five more putExtra calls repeating the key names, and forgetting one would quietly leave a value from the first place behind. An overload taking all five makes the caller state the whole place, and the version without arguments keeps its meaning by delegating with the same strings. Its existing callers therefore get the same extras as before.

I keep all five parameters as String. The point of the helper is to start the screen the way the bridge extension does, with the place as string extras, and taking doubles would hide that. It would also make the unreadable longitude impossible to express through the same helper.

For the second place I choose "-22.95", "-43.21" and "12", with its own name and address. Both coordinates are negative, so losing a sign shows up, and they differ from each other, so swapping them shows up too. As an example, if the sign of the longitude were dropped, the camera would sit at 43.21 instead of -43.21 and the comparison would fail. The default place has only positive coordinates, so it cannot reveal that mistake at all.

The zoom of 12 matters for a similar reason. If the activity ignored the scale and always used 16, an intent carrying "16" would give the right zoom by luck. With "12" the same activity would give 16 where 12 is expected. I compare the zoom with a zero tolerance, because 12 is represented exactly as a float, while the coordinates keep the 1e-9 tolerance already used for the marker's latitude.

The new place test checks the camera, the marker and both info window texts together. Checking only the camera would leave open the case where the map moves to the right spot while the marker or its text comes from somewhere else. It goes through the existing map helper, which the class comment describes as asserting that the container holds exactly one child, so it also confirms that a map was added. I do not repeat the my-location check, since that is not something the place should influence.

For the tap, the present test ends with the toast text. A screen that showed the message and still sent out an intent would pass that. I add a check that the activity has started nothing, using shadowOf from Robolectric, which the file already relies on. Under the present lines a stray launch goes unnoticed. With the new line, getNextStartedActivity returns that intent and assertNull fails. This rests on the activity not starting anything else while it is being set up, which is probably so but is worth confirming when the test first runs.

I considered testing the opposite case as well, where a map app is installed and the tap opens it. That needs the exact intent the activity looks up, and choosing one here would be a guess about its contract with map apps. The honest check at this point is the negative one, which needs no knowledge of that intent.

For the unreadable longitude, I only build and set up the activity and then require an empty container. Setup running through without an exception is already part of what the test shows, since a parsing exception that escaped would fail it. I leave out an absent coordinate extra: a null reaches parsing differently from a malformed string, and what the screen should do then has to be checked in the activity before a test fixes it.

Two things follow from this. The class comment lists what is covered, so it has to mention the second place and the longitude, otherwise it becomes out of date. The file also needs static imports for assertNull and shadowOf. Nothing about the screen itself changes, so if one of the new cases fails, it points to a real difference between what the activity does and what its input asks for, and the activity is where that should be resolved.

@@ -1,14 +1,18 @@
 /*
  * Starts the open-location activity through Robolectric, with the place passed as string extras.
  * Then it reads the map out of the activity's container to check the camera, the my-location
- * layer, the single marker and its info window texts, and a tap on that window. It also covers a
- * latitude that cannot be parsed. The map helper asserts that the container holds exactly one
+ * layer, the single marker and its info window texts, and a tap on that window. A second place,
+ * with negative coordinates and another zoom, shows that nothing is fixed to the first one. It
+ * also covers a latitude and a longitude that cannot be parsed, each on its own. The map helper
+ * asserts that the container holds exactly one
  * child, so every test that uses it also checks that a map was added.
  */
 package com.alibaba.triver.alibaba.api.openlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,14 +40,19 @@
 
     /** As AlibabaOpenLocationBridgeExtension starts it: the place as string extras. */
     private static Intent intent() {
+        return intent("30.27", "120.15", "16", "West Lake", "1 Lake Road");
+    }
+
+    /** The same start for any place; the values go into the extras as they are given. */
+    private static Intent intent(String latitude, String longitude, String scale, String name, String address) {
         // All five values are strings; the assertions expect the activity to parse them, for
         // example "30.27" into the camera's latitude and "16" into zoom 16f.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlibabaOpenLocationActivity.class);
-        intent.putExtra("latitude", "30.27");
-        intent.putExtra("longitude", "120.15");
-        intent.putExtra("scale", "16");
-        intent.putExtra("name", "West Lake");
-        intent.putExtra("address", "1 Lake Road");
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("scale", scale);
+        intent.putExtra("name", name);
+        intent.putExtra("address", address);
         return intent;
     }
 
@@ -73,10 +82,32 @@
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(1, markers.size());
         assertEquals(30.27, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.15, markers.get(0).getPosition().longitude, 1e-9);
         // In the info window, ayy shows the name and ayw shows the address.
         View window = markers.get(0).getInfoWindowView();
         assertEquals("West Lake", ((TextView) window.findViewById(R.id.ayy)).getText().toString());
         assertEquals("1 Lake Road", ((TextView) window.findViewById(R.id.ayw)).getText().toString());
+    }
+
+    @Test
+    public void showsAnotherPlaceWithNegativeCoordinatesAtItsOwnZoom() {
+        // Every value differs from the default intent, so none of them can match by luck.
+        Intent intent = intent("-22.95", "-43.21", "12", "Hill View", "2 Hill Road");
+        AlibabaOpenLocationActivity activity = Robolectric.buildActivity(AlibabaOpenLocationActivity.class, intent).setup().get();
+
+        AMap map = map(activity);
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(-22.95, camera.target.latitude, 1e-9);
+        assertEquals(-43.21, camera.target.longitude, 1e-9);
+        assertEquals(12f, camera.zoom, 0f);
+
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(-22.95, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-43.21, markers.get(0).getPosition().longitude, 1e-9);
+        View window = markers.get(0).getInfoWindowView();
+        assertEquals("Hill View", ((TextView) window.findViewById(R.id.ayy)).getText().toString());
+        assertEquals("2 Hill Road", ((TextView) window.findViewById(R.id.ayw)).getText().toString());
     }
 
     @Test
@@ -89,6 +120,8 @@
         map.performInfoWindowClick(map.getMapScreenMarkers().get(0));
 
         assertEquals("没有找到地图应用", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the navigation; no intent may go out beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +136,14 @@
         FrameLayout container = activity.findViewById(R.id.ayx);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void anUnreadableLongitudeAloneAlsoShowsNoMap() {
+        // The latitude is good here, so only the longitude can keep the map away.
+        Intent intent = intent("30.27", "not a number", "16", "West Lake", "1 Lake Road");
+        AlibabaOpenLocationActivity activity = Robolectric.buildActivity(AlibabaOpenLocationActivity.class, intent).setup().get();
+
+        FrameLayout container = activity.findViewById(R.id.ayx);
+        assertEquals("no map without a longitude", 0, container.getChildCount());
+    }
 }
